The drawer only starts to follow a downward drag on the pager after a fixed 20 pixels, and then always moves at twice the finger's speed. Neither value can be adjusted. Twenty raw pixels is a much shorter distance on a dense screen than on a coarse one, and double speed does not suit every drawer. Let whoever sets up the drag handling choose both the starting distance and the follow speed. Reject a negative distance, and a speed that is zero or negative, at construction with a clear message. Handling set up without these choices must behave exactly as today.

The accumulation step does two jobs. It sums vertical drag amounts into pagerDragY once the finger has moved downward, and it decides when the drawer hears about them. That second decision rests on two literals: the offset must be greater than 20f, and the amount is multiplied by 2 before it goes to onDrawerDrag. The constructor takes only the shared state and two callbacks, so whoever builds the handler has no say in either number.

Both numbers are matters of feel, and they depend on the situation. Drag amounts arrive in pixels, so 20 is a short nudge on a dense display and a noticeable pull on a coarse one. Double speed probably suits a tall drawer that should open with a short gesture, but a drawer meant to stay under the finger needs a factor of one. A caller could halve the amounts inside its own onDrawerDrag, and could delay the start by reading the shared pagerDragY there, but that callback is never called for the movement that the threshold withholds.

I therefore want two optional constructor parameters, dragThreshold and dragSpeed, with defaults of 20f and 2f. Putting them after the existing three keeps a construction that passes those three by position or by name valid. The class is private to its file, so no other file constructs it directly. I considered expressing the threshold in density-independent units, but the present default is a pixel count, and converting it would change when the drawer starts on most screens. Pixels match the offset being compared, and a caller that wants a density-aware distance can convert it before passing it in.

Take downward amounts of 15 and then 10. Today the offset becomes 15, which is not past 20, so nothing is forwarded; then it becomes 25 and the drawer receives 20. With the defaults the new lines give the same two outcomes, because 10 times 2f is still 20. With a threshold of 48 and a speed of 1, neither move reaches the drawer. A third move of 30 brings the offset to 55 and the drawer receives 30, where today it would receive 60.

Upward moves deserve a thought as well. Once the offset is positive, negative amounts are summed too, and they are forwarded only while the resulting offset stays above the threshold. Continuing from 55 with a move of -12 leaves 43: today that forwards -24, while a threshold of 48 withholds it. That is the existing rule applied to a different number, so I keep the strict greater-than comparison and the guard that ignores a first upward move. A threshold of zero is useful and needs no special case, since an opening downward move already makes the offset positive.

A negative threshold makes no sense, because forwarding could then continue after the finger has gone back above its starting point. A speed of zero would leave the drawer motionless, and a negative one would move it against the finger. I check both at construction, so a bad value fails where it is supplied instead of showing up later as a strange gesture. The comparisons also reject NaN for either value, since every ordered comparison with it is false.

One consequence is worth documenting for callers. The end callback depends on the offset being positive, not on the threshold being passed, so a short pull can end with onDrawerDragEnd and no preceding onDrawerDrag. That is already possible at 20 pixels, and a larger threshold makes it more common. I leave the rule alone, because changing it would alter existing behaviour, and I state it beside the parameter. The header comment and the worked example near the accumulation also have to say that the numbers are now defaults.

Tests should pin the default sequence of 15 and 10 yielding a single 20, and the 48 and 1 case yielding a single 30 after 15, 10 and 30. An offset exactly equal to the threshold should forward nothing, while a zero threshold should forward the first downward move. Construction should fail for a threshold of -1 and for speeds of 0 and -1.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the pager into drawer drag callbacks, keeping the running offset in the
  * shared pagerDragY state. Each gesture begins with that offset at zero and only starts counting
  * once the finger moves downward. When the gesture ends or is cancelled, the end callback fires if
- * the offset is still positive, and then the offset is zeroed again.
+ * the offset is still positive, and then the offset is zeroed again. How far the finger must travel
+ * before the drawer follows, and how fast it then follows, can be chosen for each handler.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -11,18 +12,42 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+private const val DEFAULT_DRAG_THRESHOLD = 20f
+private const val DEFAULT_DRAG_SPEED = 2f
+
+/**
+ * @param dragThreshold downward offset, in pixels, that a gesture must exceed before its drag
+ * amounts reach [onDrawerDrag]. Zero forwards from the first downward move. A gesture that stays
+ * below it can still end with [onDrawerDragEnd], which only needs a positive offset.
+ * @param dragSpeed factor applied to every forwarded drag amount. At 1 the amounts are passed on
+ * unscaled.
+ */
 private class DrawerDragHandler(
     private val pagerDragY: MutableState<Float>,
     private val onDrawerDragEnd: () -> Unit,
     private val onDrawerDrag: (Float) -> Unit,
+    private val dragThreshold: Float = DEFAULT_DRAG_THRESHOLD,
+    private val dragSpeed: Float = DEFAULT_DRAG_SPEED,
 ) : PointerInputEventHandler {
+    init {
+        require(dragThreshold >= 0f) { "dragThreshold must not be negative: $dragThreshold" }
+        require(dragSpeed > 0f) { "dragSpeed must be positive: $dragSpeed" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectVerticalDragGestures(
             onDragStart = { resetPagerDragOffset(pagerDragY) },
             onDragEnd = { onDragStopped(onDrawerDragEnd, pagerDragY) },
             onDragCancel = { onDragReleased(onDrawerDragEnd, pagerDragY) },
             onVerticalDrag = { change, dragAmount ->
-                onDragAccumulated(onDrawerDrag, pagerDragY, change, dragAmount)
+                onDragAccumulated(
+                    onDrawerDrag,
+                    pagerDragY,
+                    dragThreshold,
+                    dragSpeed,
+                    change,
+                    dragAmount,
+                )
             },
         )
     }
@@ -56,17 +81,20 @@
     private fun onDragAccumulated(
         onDrawerDrag: (Float) -> Unit,
         pagerDragY: MutableState<Float>,
+        dragThreshold: Float,
+        dragSpeed: Float,
         change: androidx.compose.ui.input.pointer.PointerInputChange,
         dragAmount: Float,
     ) {
         // A first move upward, with a negative amount while the offset is zero, is ignored. Once
-        // the offset is positive, upward moves are summed in as well. For example, amounts of 15
-        // and then 10 give 25, which is past 20, so the drawer receives 20.
+        // the offset is positive, upward moves are summed in as well. For example, with the default
+        // threshold of 20 and speed of 2, amounts of 15 and then 10 give 25, which is past the
+        // threshold, so the drawer receives 20.
         if (pagerDragY.value > 0f || dragAmount > 0) {
             pagerDragY.value += dragAmount
-            // Past a small threshold, forward the drag to the drawer at double speed.
-            if (pagerDragY.value > 20f) {
-                onDrawerDrag(dragAmount * 2)
+            // Past the threshold, forward the drag to the drawer at the chosen speed.
+            if (pagerDragY.value > dragThreshold) {
+                onDrawerDrag(dragAmount * dragSpeed)
             }
         }
     }
